Every failed refresh call shows a toast, even when the user never asked for the refresh. Examples are a background check for the home theme or a notice that is loaded quietly. A screen that starts several such calls at once can stack up "network failed" toasts. Callers also have no simple way to learn which message was chosen, for example to stop a pull-to-refresh spinner or show the text inline. Callers should be able to create a quiet observer that shows no toast for ordinary failures. Every observer should also be able to receive the chosen error text. Existing callers must behave exactly as they do today, and an expired login must still always be announced.

Today onBaseError does two things in one pass. It sorts the throwable into a category and picks a user-facing string. It then shows that string unconditionally with Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT). Network errors (NetworkErrorException, UnknownHostException, ConnectException) and timeouts keep the default "网络连接失败，请稍后重试!". JsonSyntaxException and the other parse errors get "服务器繁忙，请稍后重试", and anything else gets the same text with a trailing "!". The only branch that skips the toast is the one for a message containing "403". It uses ToastUtil, clears the account, starts LoginActivity in a cleared task and returns early.

There are two gaps. The observer is meant for refresh-style calls, and some of those calls are incidental. The home fragment presenter, for instance, subscribes four of these observers for notices, a response code, banners and a theme. If the network is down, each of them toasts the same default message one after another. The second gap is that the message itself lives in a local variable. A subclass that wants to react to failure has to override onError or onBaseError and redo the classification, or it loses the mapping altogether. A refresh screen usually needs exactly that reaction, because a spinner has to stop when the call fails.

So I want a per-observer choice about the toast, plus a hook that receives the chosen text. They belong together. A quiet observer with no way to learn about the failure would leave its spinner running silently, and that is worse than a toast.

For the choice, I add a second constructor, RefreshObserver(Context, boolean showErrorToast), and keep the existing one-argument constructor delegating with true. Every current caller passes either (Activity) view or a fragment's getActivity() to the one-argument form, so they all keep the toast and see no difference. I considered an overridable method that returns whether to toast. But this is a property fixed when the call is made, and a final field set in the constructor reads more plainly in the anonymous subclasses the presenters use. A setter would let the flag change while a request is in flight, and nothing here needs that.

For the hook, I add a protected onBaseFailure(String errorMessage, Throwable e) with an empty default body. onBaseError calls it after the log line with the same errorMessage the toast would show, whether or not the toast actually appears. Passing the throwable too lets a subclass tell a timeout from a parse error without re-running the instanceof chain. I deliberately do not call the hook from the 403 branch. That branch replaces the whole task with the login screen, so there is no refresh UI left to update. Keeping its early return untouched also leaves its behaviour exactly as it is.

The 403 branch also ignores the new flag on purpose. Being logged out is not an incidental refresh failure, and a quiet observer that silently bounced the user to the login screen would be confusing. I add a short comment at the ToastUtil call so nobody later "fixes" it to honour the flag. The field's own doc comment says the same thing.

Some existing comments need adjusting. The header comment says errors map "to a short toast", which becomes only conditionally true. I rewrite it to say errors map to a short message that goes to onBaseFailure and is toasted unless the observer is quiet, and that the 403 path applies regardless. The doc on the context field says it is used for the toast, the login intent and clearing the account, and must be non-null when an error arrives. For a quiet observer, ordinary failures no longer touch the context, but a 403 still does. So I reword it to say the context is always needed for the login path, and for the toast only when toasts are on. The inline comment "Unlike BaseObserver, the toast is short and always made through the stored context" stays true, since whenever the toast is made it is still made that way. I move it inside the new if block so it sits next to the call it describes.

As for ordering, I show the toast first and then call the hook. A subclass hook that throws then cannot swallow the toast that existing behaviour promises. The log line stays before both, unchanged.

Two examples. With the one-argument constructor and an UnknownHostException, the current code logs "请检测网络是否连接", logs "onBaseError: 网络连接失败，请稍后重试!" followed by the exception message, and shows that text as a short toast. Under the new code the logs and toast are identical, and onBaseFailure additionally receives "网络连接失败，请稍后重试!" along with the exception. Nothing overrides it today, so nothing else happens. With new RefreshObserver<BannerBean>(activity, false) and a JsonSyntaxException, the logs show "数据格式错误" and the "服务器繁忙，请稍后重试" line. No toast appears, and onBaseFailure receives "服务器繁忙，请稍后重试". If the same quiet observer gets a RuntimeException whose message contains "403", it still shows "登录状态过期，请重新登录", clears the account and starts LoginActivity, and the hook is not called.

Other edge cases are simple. A null message on a generic throwable still falls to the final else, so the hook receives "服务器繁忙，请稍后重试!". onNext and onComplete are untouched. One thing still has to be checked: whether any anonymous subclass in the presenters already declares a method named onBaseFailure with a different signature or return type. That is probably not the case, but a clash would break compilation there.

A test should pin down four things. With the default constructor, each category still toasts its current text. With showErrorToast false, no toast is made for network, timeout, parse or generic errors, yet onBaseFailure receives exactly the text the toast would have had. The 403 path toasts through ToastUtil and starts the login intent in both modes without calling onBaseFailure. A Robolectric-style check on the latest toast, together with a subclass that records its hook arguments, covers all of this.

@@ -1,8 +1,10 @@
 /*
  * An observer without a loading dialog, for refresh-style calls. It forwards non-null items to
- * onBaseNext and maps errors to a short toast. Network and timeout errors keep a default message
- * and differ only in the log. Parse errors and other failures get a "server busy" text. A message
- * containing "403" clears the account and opens login in a new, cleared task.
+ * onBaseNext and maps errors to a short message. The message is passed to onBaseFailure and shown
+ * as a short toast unless the observer was created quiet, which suits background refreshes the
+ * user did not ask for. Network and timeout errors keep a default message and differ only in the
+ * log. Parse errors and other failures get a "server busy" text. A message containing "403"
+ * clears the account and opens login in a new, cleared task, whatever the toast setting.
  */
 package com.norlaro.henansocialsecurity.base;
 
@@ -40,13 +42,28 @@
     protected abstract void onBaseNext(T t);
 
     /**
-     * Used for the toast, the login intent and clearing the account, with no null check, so it
-     * must be non-null when an error arrives.
+     * Used for the login intent and clearing the account, and for the toast when toasts are on,
+     * with no null check, so it must be non-null when an error arrives that needs it.
      */
     private Context context;
 
+    /**
+     * Whether onBaseError shows its short toast. The 403 path ignores this and always announces
+     * the expired login.
+     */
+    private final boolean showErrorToast;
+
     public RefreshObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep network, timeout, parse and other failures silent; the
+     *                       message still reaches onBaseFailure
+     */
+    public RefreshObserver(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -90,6 +107,8 @@
                 errorMessage = "服务器繁忙，请稍后重试";
             Log.e(TAG, "RefreshObserver.onBaseError:" + "解析错误");
         } else if (e.getMessage() != null && e.getMessage().contains("403")) {
+            // An expired login is always announced, even by quiet observers, and onBaseFailure is
+            // not called because the login screen replaces the task.
             ToastUtil.showToast("登录状态过期，请重新登录");
             clearLoginData();
             Intent intent = new Intent(context, LoginActivity.class)
@@ -101,11 +120,22 @@
             errorMessage = "服务器繁忙，请稍后重试!";
         }
         Log.e(TAG, "onBaseError: " + errorMessage + e.getMessage());
-        // Unlike BaseObserver, the toast is short and always made through the stored context.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+            // Unlike BaseObserver, the toast is short and always made through the stored context.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        onBaseFailure(errorMessage, e);
     }
 
     private void clearLoginData() {
         SPUtils.clearAccountInfo(context);
     }
+
+    /**
+     * Called for every failure except an expired login, with the same text the toast would show,
+     * whether or not the toast is shown. Refresh screens can use it to stop a spinner or show the
+     * text inline. Does nothing by default.
+     */
+    protected void onBaseFailure(String errorMessage, Throwable e) {
+    }
 }
